In the top-three header of a ranking list, a place without an entry should look empty, but it can keep parts of the leader it showed before. When the header is rebound with fewer leaders, the placeholder nick and zero appear next to the previous user's level images, and the nick can keep that user's gradient. Users then see a level that belongs to nobody. An empty place must show no level images and a still, plain nick: the gold of a non-VIP leader for first place, `color_white` for second and third.

The header has three places, and each one decides on its own whether it has an entry. When it has none, its fallback branch sets the default avatar, the "\uff1f\uff1f\uff1f" nick and the "0" total, and hides the icons view and the VIP image. The comment in the first-place branch explains that these placeholders are written in every bind because the header view can be reused. That is the right principle, but the branches do not apply it to everything a leader leaves behind.

Two things are missed. None of the three branches touches the level view, so `tvLvTop1`, `tvLvTop2` or `tvLvTop3` keeps the text from an earlier bind. None of them resets the nick's style either: `tvNickTop1.text` and its siblings change the characters, but the `AnimatedGradientTextView` keeps whatever gradient or color it had. The cause is that each branch is a hand-copied list of resets, and all three copies lack the same entries.

A rebind with fewer leaders is a normal case. `RankFragment` creates these lists with `currentArea.id` as the partition, and a switch to a quieter partition probably reuses the same header view with a shorter list. Suppose the header first shows three leaders and is then rebound with two entries. Under the present lines, third place gets the default avatar, the question marks and "0", while `tvLvTop3` still holds the former third user's level images. Under the new lines, `tvLvTop3.text` becomes an empty string, so the place shows nothing but placeholders.

A second example is an empty ranking after one whose first leader was a VIP. At present `tvNickTop1` receives the question marks with no call to `pauseAnimation`, so the gradient that was running for the VIP nick can go on running over the placeholder. With the change, the animation is paused, the color is set to `#FED770`, and only then is the placeholder text assigned. The total still reads "0" and both `tvIconsTop1` and `ivVipTop1` are still `GONE`, as they are today.

I want one routine for an empty place, `bindEmptyTopPlace`, called from all three branches. I could write three extra statements into each branch instead, but that keeps the triplication that let the same omission occur three times. The views are the same in every place, and only the nick color differs, so the routine takes the six views and a color. It can be private, since only the adapter binds the header.

For the level view I empty the text rather than set its visibility to `GONE`. Hiding it would oblige each filled branch to make it visible again, as happens with the icons view, and could also move the layout of an empty place. The level images are built into the text of a `TextView`, so an empty string removes them, and the next leader's bind writes that text again. One point still has to be checked: if the tag helper finishes loading images after the rebind, it must not write to the view again. The placeholder nick would have the same exposure today.

For the nick I follow what first place already does for a non-VIP leader: it calls `pauseAnimation` and then `setTextColor`. Pausing alone might leave a frozen gradient or the previous user's color, so the two calls belong together. The order also matches, with the style settled before the text. Calling `pauseAnimation` on a nick that never had a gradient should be harmless, because the non-VIP branch can already do so on a fresh header.

First place uses the same gold as its non-VIP branch, and I keep that value in one property, `topOneNickColor`, so that the leader and the placeholder cannot drift apart. The non-VIP branch reads it too and gets the same color as before. Second and third place use `R.color.color_white`, which is probably also the fallback color for their ordinary nicks. I read it through the view's `resources`, which needs no further import.

One effect goes beyond reused headers. A place that has never held a leader now also gets an explicit nick color instead of the one from its layout. If the layout differs, the placeholder changes slightly on first display, but it then looks the same whether or not someone held the place before. I prefer that to remembering the initial color of each view.

A test should bind one header holder twice: first with three leaders who have level images and a VIP style, then with two, one and zero entries. After each second bind, every empty place should have an empty level text, the question-mark nick in its plain color, "0" as the total, and hidden icons and VIP views. The filled places should still show their own level images. A third bind that goes back to three leaders should restore the levels and nick styles, which pins down that the reset does not stick.

@@ -323,6 +323,10 @@
          * Copy of the fragment's mainTab, used only to choose the header animation.
          */
         private var tabType: Int? = 0
+        /**
+         * Plain nick color of first place, used for a non-VIP leader and for the empty place.
+         */
+        private val topOneNickColor: Int = Color.parseColor("#FED770")
 
         /**
          * Registers one layout per item type; these numbers must match the types that showRankList
@@ -526,6 +530,32 @@
         }
 
         /**
+         * Resets one leader place that has no entry. The header view can be reused, so everything
+         * a previous leader may have left in the place is overwritten here, including the level
+         * images and the nick gradient.
+         */
+        private fun bindEmptyTopPlace(
+            ivAvatar: ImageView,
+            tvNick: AnimatedGradientTextView,
+            tvCoins: TextView,
+            tvLv: TextView,
+            tvIcons: TextView,
+            ivVip: ImageView,
+            nickColor: Int
+        ) {
+            ivAvatar.setImageResource(R.drawable.nim_avatar_default_circle)
+            // A VIP leader's gradient must not keep running over the placeholder nick.
+            tvNick.pauseAnimation()
+            tvNick.setTextColor(nickColor)
+            tvNick.text = "\uff1f\uff1f\uff1f"
+            tvCoins.text = "0"
+            // The level images are part of the text, so an empty text removes them.
+            tvLv.text = ""
+            tvIcons.visibility = View.GONE
+            ivVip.visibility = View.GONE
+        }
+
+        /**
          * Binds the header for the three leaders. Each place checks the list size on its own, so
          * with two entries the third place shows the default avatar, placeholder nick and zero.
          */
@@ -596,7 +626,7 @@
                     ivVipTop1.visibility = View.VISIBLE
                 } else {
                     tvNickTop1.pauseAnimation()
-                    tvNickTop1.setTextColor(Color.parseColor("#FED770"))
+                    tvNickTop1.setTextColor(topOneNickColor)
                     ivVipTop1.visibility = View.GONE
                 }
                 bindNickAndGender(
@@ -623,13 +653,10 @@
                 }
 
             } else {
-                // With no leader, the slot shows placeholders. They are written in every bind,
-                // since the header view can be reused.
-                ivAvatarTop1.setImageResource(R.drawable.nim_avatar_default_circle)
-                tvNickTop1.text = "\uff1f\uff1f\uff1f"
-                tvCoinsTop1.text = """0"""
-                tvIconsTop1.visibility = View.GONE
-                ivVipTop1.visibility = View.GONE
+                bindEmptyTopPlace(
+                    ivAvatarTop1, tvNickTop1, tvCoinsTop1, tvLvTop1, tvIconsTop1, ivVipTop1,
+                    topOneNickColor
+                )
             }
 
             // Second place follows first place's steps, except that the VIP nick style is applied
@@ -674,11 +701,10 @@
                     }
                 }
             } else {
-                ivAvatarTop2.setImageResource(R.drawable.nim_avatar_default_circle)
-                tvNickTop2.text = "\uff1f\uff1f\uff1f"
-                tvCoinsTop2.text = """0"""
-                tvIconsTop2.visibility = View.GONE
-                ivVipTop2.visibility = View.GONE
+                bindEmptyTopPlace(
+                    ivAvatarTop2, tvNickTop2, tvCoinsTop2, tvLvTop2, tvIconsTop2, ivVipTop2,
+                    tvNickTop2.resources.getColor(R.color.color_white)
+                )
             }
             // Third place repeats second place's handling for index 2.
             if ((item.top3RankList?.size ?: 0) > 2) {
@@ -721,11 +747,10 @@
                     }
                 }
             } else {
-                ivAvatarTop3.setImageResource(R.drawable.nim_avatar_default_circle)
-                tvNickTop3.text = "\uff1f\uff1f\uff1f"
-                tvCoinsTop3.text = """0"""
-                tvIconsTop3.visibility = View.GONE
-                ivVipTop3.visibility = View.GONE
+                bindEmptyTopPlace(
+                    ivAvatarTop3, tvNickTop3, tvCoinsTop3, tvLvTop3, tvIconsTop3, ivVipTop3,
+                    tvNickTop3.resources.getColor(R.color.color_white)
+                )
             }
             // All three avatars are registered even when empty; their tag is then the Int 0, which
             // the fragment's click handler ignores.
